An SNS tabs home item can be created with a shared selection that points past the end of its tab list, for example when a refreshed list is shorter than the one the user picked from. Looking up the selected tab then fails with an index error. A new item with at least one tab should always have a valid selection, falling back to the first tab. Valid selections must stay as they are, and so must the selection when the list is empty.

The constructor stores the list and the `selectTab` flow side by side and never compares them. The flow belongs to the creator and is shared, so its value can outlive the list it was chosen from. The home view model passes a list of valid tabs together with a selection flow, and the tabs delegate calls `list.get` with the flow's value, unchecked. If the tabs shrink between two loads while the flow keeps its number, that lookup goes out of bounds.

Take a list of three tabs and a flow holding 4. Today the item is built, the flow still says 4, and `list.get(4)` throws an `IndexOutOfBoundsException`. With the change the flow reads 0 once the constructor returns, and the lookup yields the first tab. With five tabs and the same 4, the index is in range, so nothing is written and the user's choice survives. The boundary matters too: three tabs with a flow at 3 is already invalid and has to become 0, while 2 stays.

I want the correction where list and flow first meet, which is this constructor. A separate accessor returning a safe index would leave the flow itself wrong, and code that reads `selectTab` directly would still fail. Replacing the flow with a fresh one would break the sharing that the constructor comment promises, and tab taps would no longer reach the creator. So I write through the given flow. I fall back to 0 rather than the last index, because a stale position says nothing about which remaining tab the user would want, and the first is the natural default.

The cost is that the constructor can now change a value its caller holds, so the comment has to say so. Anything collecting the flow sees the 0, possibly while the previous item is still on screen; that index is also valid for any older non-empty list. A tap may land between my read and my write, so I use `compareAndSet` and look again if the value has moved, rather than overwrite a newer choice. An empty list has no valid index at all, so I leave the flow alone there. The constructor accepts a null flow today and should go on doing so, and a value that is not a `Number` is not mine to interpret, so both pass through untouched.

Tests should pin down an index equal to the list size, one well past it and a negative one, all ending at 0, and the last valid index staying put. They should also check that an empty list leaves the flow's value unchanged and that the item still holds the very same flow instance. A list altered after construction remains outside this guarantee, since the check happens only once.

@@ -23,6 +23,10 @@
     /**
      * The id, type and list must be non-null; the MutableStateFlow reference is stored as given,
      * so its creator and this item share one flow.
+     *
+     * The flow may still hold an index chosen from an earlier, longer list. If that index does not
+     * point into the given non-empty list, the shared flow is set to 0, the first tab, before the
+     * constructor returns. With an empty list the flow keeps its value.
      */
     public SnsWithTabs(String id, HomeModuleType type, boolean isStickyHeader, List list, kotlinx.coroutines.flow.MutableStateFlow selectTab) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -33,6 +37,29 @@
         this.isStickyHeader = isStickyHeader;
         this.list = list;
         this.selectTab = selectTab;
+        resetStaleSelection(list, selectTab);
+    }
+
+    /**
+     * Moves the selection to the first tab when it lies outside the list. A selection written by
+     * someone else in the meantime is not overwritten but checked again.
+     */
+    private static void resetStaleSelection(List list, kotlinx.coroutines.flow.MutableStateFlow selectTab) {
+        if (selectTab == null || list.isEmpty())
+            return;
+
+        while (true) {
+            Object selected = selectTab.getValue();
+            if (!(selected instanceof Number))
+                return;
+
+            int index = ((Number) selected).intValue();
+            if (index >= 0 && index < list.size())
+                return;
+
+            if (selectTab.compareAndSet(selected, Integer.valueOf(0)))
+                return;
+        }
     }
 
     @Override
